When a login step goes wrong, the screens learn almost nothing about the cause. A password check on a locked, deleted or inactive account is reported exactly like a mistyped password. Failed terms requests give no cause at all, and completing a login without a session user looks like success. Screens should be able to learn why a password check, loading or accepting the terms, or login completion failed, and whether trying again makes sense. They should also be able to pass that cause along with the login result they return. Existing screens must keep working unchanged.

The weakness is in what this class hands back when something fails. The comment on the status mapping says it plainly: failed, inactive, deleted, expired and too many attempts all become LoginFailed, and any status not listed becomes LoginServerError. By the time a screen hears about the failure, the one fact that would help the user is gone. Someone with a locked account is treated like someone who mistyped, and typing the password again cannot help them.

The terms side is thinner still. The listener for loading terms has a bare onFailed(), called both when the request errors and when the reply arrives but yields no terms or terms without text. Accepting the terms has the same bare onFailed(). Those situations call for different responses: a failed request is worth repeating, while terms without any text will probably stay that way until the organization supplies some.

Completing the login has the oddest gap. On a reply, the code looks up the session's user and marks the login complete only if there is one. Then it calls onLoginCompleted with the raw response either way. With no user, nothing is marked and finishLogin is not called, yet the listener gets the same call as after a proper completion. The comment there admits that null is the only failure signal.

My first thought is to add finer values to LoginResult, but that is the wrong place. AuthenticateResponse turns a status into a LoginResult through the same mapping, and VerifyPasswordActivity compares the result with PasswordExpired. Splitting LoginFailed into five values would change what existing code receives for the same reply, and any comparison with LoginFailed elsewhere would quietly stop matching. LoginResult should keep saying what the outcome is, and a second enum, FailureReason, can say what lies behind it.

That enum covers all four steps instead of having one per step. A failed request means the same thing whether it was a password check or an acceptance, and a screen that runs several steps in a row can then handle all of them with one piece of code. The account reasons come from the login status; the others name situations the code already recognises: a request that errors, a reply that cannot be read, terms without text, and a session without a user. A status outside the known ones becomes UnexpectedStatus, which keeps it apart from a transport error even though both remain LoginServerError.

Each reason also answers whether another try on the same screen is useful. I want that next to the reasons, because otherwise every screen would keep its own list of hopeless cases. A refused login, a failed request, an unreadable reply and an unexpected status allow another try. Inactive, deleted and expired accounts, too many attempts, an expired password, terms without text and a missing session user do not. It is advice to a screen only; nothing in this class retries or blocks anything on the strength of it.

The reasons have to reach listeners without breaking the ones that exist. TermsConditionsActivity and VerifyPasswordActivity implement these interfaces as they are today, so a new abstract method would stop them compiling. Default methods solve this: each interface gains a variant that takes the reason and, unless overridden, forwards to the method the listener already has. The class calls only the new variants on failure. A listener that overrides one gets that call in place of the old one, never both, so no screen ends up handling the same failure twice.

LoginCompletionListener needs more care. A default that always forwarded null would be simpler, but for a missing user it would turn today's raw response into null, and an existing listener could start treating the case as a failure. So onLoginNotCompleted takes the response as well as the reason, and its default passes that response on. With no user it carries the raw reply; on a request error it carries null. Existing listeners therefore receive the same argument as before. The interface also keeps a single abstract method, so it can still be written as a lambda.

Take a password check answered with MaxAttemptsExceeded. Under the present lines the mapped result is LoginFailed, and the callback gets onFailed(LoginFailed), the same as for a wrong password. Under the new lines the class calls onFailed(LoginFailed, TooManyAttempts). A callback that only knows the old method still sees onFailed(LoginFailed), while one that overrides the new method can tell the user to stop trying, since isRetryUseful() is false for that reason.

Now take a completion reply that arrives when the session has no user. Today the listener gets onLoginCompleted with the raw reply and cannot tell that nothing was marked. With the change it gets onLoginNotCompleted with NoSessionUser and that same reply, and the default hands the reply to onLoginCompleted as before. When there is a user, the order stays as it is: mark the login complete, set index 0, call finishLogin, then notify the listener.

For the terms, the combined check on null terms and null text has to be split in two, because each half now has its own reason. The order of the checks stays, so the text is never read from null terms. A reply that does not parse gives UnreadableReply, and parsed terms with null text give TermsMissing. I leave empty text alone: it counts as loaded today, and whether an organization may mean that is not for this change to settle.

A screen that gives up returns its result in an intent, and the reason would be lost at that point unless it can travel too. A two-argument createResultIntent stores the reason under its own key by enum name, the same way the result is stored. The one-argument form delegates with a null reason, so it produces the same extra as today, and none for a null result. A small reader returns the reason, or null when the intent is null or holds none. Android can deliver a null intent when a screen is closed without a result, so the reader has to accept that.

Success needs a decision as well. FailureReason.fromStatus returns null for it, because there is no failure to explain, and the class only asks for a reason once the result is something other than Success. The result is still mapped first, so the branch into onSucceeded or onFailed is decided just as it is now. The comments that describe what the callbacks receive have to change with the code, above all the one calling null the only failure signal.

Tests should pin down both sides. For every status, the pair of result and reason should be checked, with the result identical to today's mapping. For each interface, one listener that implements only the old methods should receive the same calls as now, and one that overrides the new method should receive only that. I would add the completion without a user, checking that the raw reply survives, and a round trip of the reason through the result intent, including a null intent. The screens themselves would still have to override the new methods before users notice any difference, which is a separate step.

@@ -4,7 +4,8 @@
  * loadTermsConditions and acceptTermsConditions handle the terms, and completeLogin tells the
  * server the login is done before finishLogin starts session tracking. The legacy requests all use
  * the session's current user index, so the server and user must be set up first. authenticate
- * checks a password again against the current server and maps the reply onto LoginResult.
+ * checks a password again against the current server and maps the reply onto LoginResult. A step
+ * that fails also gives its listener a FailureReason, which says what is behind the failure.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -44,6 +45,7 @@
         /**
          * Statuses meaning the account cannot log in (failed, inactive, deleted, expired, too many
          * attempts) all become LoginFailed. Any status not listed here becomes LoginServerError.
+         * FailureReason.fromStatus keeps these statuses apart.
          */
         public static LoginResult fromStatus(com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse.LoginStatus status) {
             switch (status) {
@@ -63,26 +65,108 @@
         }
     }
 
+    /**
+     * Why a step of the login failed. LoginResult gives the outcome, and this gives what is behind
+     * it, so a screen can tell a locked account from a mistyped password.
+     */
+    public enum FailureReason {
+        /** The server refused the username and password. */
+        LoginRefused(true),
+        AccountInactive(false),
+        AccountDeleted(false),
+        AccountExpired(false),
+        TooManyAttempts(false),
+        PasswordExpired(false),
+        /** The server answered with a login status that has no reason of its own here. */
+        UnexpectedStatus(true),
+        /** The request itself ended in an error. */
+        RequestFailed(true),
+        /** A reply arrived but could not be parsed. */
+        UnreadableReply(true),
+        /** The reply was parsed but holds no terms text. */
+        TermsMissing(false),
+        /** The server replied, but the session has no user whose login could be completed. */
+        NoSessionUser(false);
+
+        private final boolean retryUseful;
+
+        FailureReason(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /** Whether the user may get further by trying again on the same screen. */
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+
+        /** The reason behind a login status, or null for Success, which needs none. */
+        public static FailureReason fromStatus(com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse.LoginStatus status) {
+            switch (status) {
+                case Success:
+                    return null;
+                case PasswordExpired:
+                    return PasswordExpired;
+                case Failed:
+                    return LoginRefused;
+                case LoginInactive:
+                    return AccountInactive;
+                case LoginDeleted:
+                    return AccountDeleted;
+                case LoginExpired:
+                    return AccountExpired;
+                case MaxAttemptsExceeded:
+                    return TooManyAttempts;
+                default:
+                    return UnexpectedStatus;
+            }
+        }
+    }
+
+    /*
+     * On failure the listeners below are called through the method that takes a FailureReason.
+     * Unless a listener overrides it, that method forwards to the one without a reason.
+     */
+
     public interface LoginCallback {
         void onSucceeded();
 
         void onFailed(LoginResult loginResult);
+
+        default void onFailed(LoginResult loginResult, FailureReason reason) {
+            onFailed(loginResult);
+        }
     }
 
     public interface TermsConditionsListener {
         void onTermsConditionsLoaded(TermsConditions conditions);
 
         void onFailed();
+
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
     }
 
     public interface AcceptTermsListener {
         void onFailed();
 
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
+
         void onSucceeded();
     }
 
     public interface LoginCompletionListener {
         void onLoginCompleted(String response);
+
+        /**
+         * The login was not completed. The response is the server's raw reply, or null when the
+         * request failed.
+         */
+        default void onLoginNotCompleted(FailureReason reason, String response) {
+            onLoginCompleted(response);
+        }
     }
 
     private AuthenticationService() {
@@ -152,13 +236,13 @@
         AuthenticationWebService.getInstance().authenticate(request, response -> {
             LoginResult result = LoginResult.fromStatus(response.getStatus());
             // Only Success reaches onSucceeded. PasswordExpired and every failing status go to
-            // onFailed with their mapped result.
+            // onFailed with their mapped result and the reason behind it.
             if (result == LoginResult.Success) {
                 callback.onSucceeded();
             } else {
-                callback.onFailed(result);
-            }
-        }, error -> callback.onFailed(LoginResult.LoginServerError)).run();
+                callback.onFailed(result, FailureReason.fromStatus(response.getStatus()));
+            }
+        }, error -> callback.onFailed(LoginResult.LoginServerError, FailureReason.RequestFailed)).run();
     }
 
     /** The terms (or only the proxy disclaimer) the user is to accept. */
@@ -171,8 +255,10 @@
                 // A reply that does not parse, or parses without text, counts as a failure, so the
                 // listener never receives terms without text.
                 TermsConditions terms = XmlParseUtil.parse(xml, "TermsConditions", TermsConditions.class);
-                if (terms == null || terms.getText() == null) {
-                    listener.onFailed();
+                if (terms == null) {
+                    listener.onFailed(FailureReason.UnreadableReply);
+                } else if (terms.getText() == null) {
+                    listener.onFailed(FailureReason.TermsMissing);
                 } else {
                     listener.onTermsConditionsLoaded(terms);
                 }
@@ -180,7 +266,7 @@
 
             @Override
             public void onError(LoadError error) {
-                listener.onFailed();
+                listener.onFailed(FailureReason.RequestFailed);
             }
         }).executeLegacy("GetTermsConditions", "<GetTermsConditionsRequest><ForProxies>" + forProxies + "</ForProxies></GetTermsConditionsRequest>", SessionStore.getCurrentUserIndex());
     }
@@ -195,7 +281,7 @@
 
             @Override
             public void onError(LoadError error) {
-                listener.onFailed();
+                listener.onFailed(FailureReason.RequestFailed);
             }
         }).executeLegacy("AcceptTermsConditions", "<AcceptTermsConditionsRequest/>", SessionStore.getCurrentUserIndex());
     }
@@ -208,31 +294,51 @@
                 // These steps run before finishLogin, which starts tracking only once the session
                 // no longer reports an incomplete login. Index 0 is set as the current user.
                 AuthenticateResponse user = SessionStore.getUser();
-                if (user != null) {
-                    user.setLoginComplete(true);
-                    SessionStore.setCurrentUserIndex(MyChartManager.getMyChartManager().getContext(), 0);
-                    finishLogin();
+                if (user == null) {
+                    // Nothing was marked complete. The raw response still goes along, so a
+                    // listener that knows only onLoginCompleted receives it there.
+                    listener.onLoginNotCompleted(FailureReason.NoSessionUser, response);
+                    return;
                 }
-                // The listener receives the raw response on success, even when no user was found,
-                // and null on error. Null is therefore its only failure signal.
+                user.setLoginComplete(true);
+                SessionStore.setCurrentUserIndex(MyChartManager.getMyChartManager().getContext(), 0);
+                finishLogin();
                 listener.onLoginCompleted(response);
             }
 
             @Override
             public void onError(LoadError error) {
-                listener.onLoginCompleted(null);
+                // Without an override of onLoginNotCompleted this arrives as a null response.
+                listener.onLoginNotCompleted(FailureReason.RequestFailed, null);
             }
         }).executeLegacy("CompleteLogin", "<CompleteLoginRequest/>", SessionStore.getCurrentUserIndex());
     }
 
     /** The result a login screen returns when the login did not go through. */
     public static Intent createResultIntent(LoginResult loginResult) {
+        return createResultIntent(loginResult, null);
+    }
+
+    /** The same result, together with the reason behind it when one is known. */
+    public static Intent createResultIntent(LoginResult loginResult, FailureReason reason) {
         Intent intent = new Intent();
-        // A null result gives an intent with no extra. The result is stored under its enum name,
-        // so a reader can turn it back with LoginResult.valueOf.
+        // A null result or reason adds no extra. Both are stored under their enum names, so a
+        // reader can turn the result back with LoginResult.valueOf.
         if (loginResult != null) {
             intent.putExtra("AuthenticationService#LoginResult", loginResult.name());
         }
+        if (reason != null) {
+            intent.putExtra("AuthenticationService#FailureReason", reason.name());
+        }
         return intent;
     }
+
+    /** The reason a login screen returned, or null when there is no intent or it holds none. */
+    public static FailureReason getFailureReason(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        String name = resultIntent.getStringExtra("AuthenticationService#FailureReason");
+        return name == null ? null : FailureReason.valueOf(name);
+    }
 }
